Recipe-book placement can fail even though the recipe shows as craftable. When the first stack of an ingredient's item carries different tags from the rest, placement takes only from stacks like that first one and comes up short. It should take from a same-tag group that can supply the full count.

`canCraftFromRecipeBook` and `hasTotals` sum counts per item and ignore tags. `takeFromInventory` is stricter. It scans the main inventory in slot order, and the first stack of the required item it meets fixes the tags. After that it skips any stack for which `ItemStack.m_150942_(taken, stack)` fails. Take 5 gold needed, with 2 tagged gold in slot 0 and 6 untagged gold in slot 3. The book marks the recipe craftable, since 8 covers 5. `takeFromInventory` then takes the 2 from slot 0, skips slot 3 because its tags differ, and returns a stack of 2. `placeInGrid` sees the short take and rolls everything back. The player sees a craftable recipe that will not place.

I want to keep the existing rule that one cell holds stacks of one tag set, because a grid slot can only hold one kind of stack. The only thing to change is which tag set is chosen. Before taking anything, I look for the first stack of the required item whose same-tag stacks, counted from that slot onward, hold at least the required count. That stack becomes the reference for the first take, and after that `taken` is the reference as before. Counting only from the candidate's slot onward is enough: any earlier same-tag stack would already have been a candidate itself, with a larger total.

If no group covers the count, the helper returns the empty stack. The condition then falls back to today's behaviour, where the first matching stack decides, so short takes and the rollback work as they do now. An empty cell asks for 0, so the helper returns early and the take loop never runs, exactly as before. Nothing is modified while the group is chosen, so the reference stack is still intact when the loop compares against it.

In the example, under the new lines slot 0's group totals 2 and does not cover 5. Slot 3's group totals 6, so it is chosen. Slot 0 is skipped and 5 are taken from slot 3, leaving 1 there. A test should place such a split inventory and assert that the placement succeeds and slot 0 is untouched.

@@ -313,15 +313,18 @@
 
     /**
      * Takes up to the required count of the required item from the main inventory, only from
-     * stacks with the same tags as the first one taken.
+     * stacks with the same tags as each other. The first same-tag group that holds the whole count
+     * is preferred; when none does, the first matching stack decides the tags.
      */
     private static ItemStack takeFromInventory(Inventory inventory, ItemStack required) {
         ItemStack taken = ItemStack.f_41583_;
+        ItemStack group = coveringGroup(inventory, required);
         // Example: needing 5, with same-tag stacks of 3 and 4, takes all 3 and then 2, leaving 2
         // in the second slot. A shortfall returns a smaller stack rather than failing here.
         for (int slot = 0; slot < inventory.f_35974_.size() && taken.m_41613_() < required.m_41613_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (!stack.m_150930_(required.m_41720_()) || (!taken.m_41619_() && !ItemStack.m_150942_(taken, stack))) {
+            ItemStack match = taken.m_41619_() ? group : taken;
+            if (!stack.m_150930_(required.m_41720_()) || (!match.m_41619_() && !ItemStack.m_150942_(match, stack))) {
                 continue;
             }
             int moved = Math.min(required.m_41613_() - taken.m_41613_(), stack.m_41613_());
@@ -338,6 +341,29 @@
     }
 
     /**
+     * The first stack of the required item whose same-tag stacks, from its slot on, hold the
+     * required count, or the empty stack when no such group exists.
+     */
+    private static ItemStack coveringGroup(Inventory inventory, ItemStack required) {
+        for (int first = 0; first < inventory.f_35974_.size() && !required.m_41619_(); first++) {
+            ItemStack candidate = inventory.m_8020_(first);
+            if (!candidate.m_150930_(required.m_41720_())) {
+                continue;
+            }
+            int total = 0;
+            for (int slot = first; slot < inventory.f_35974_.size(); slot++) {
+                if (ItemStack.m_150942_(candidate, inventory.m_8020_(slot))) {
+                    total += inventory.m_8020_(slot).m_41613_();
+                }
+            }
+            if (total >= required.m_41613_()) {
+                return candidate;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Each used slot loses its required count less the one item the host takes afterwards.
      */
     static void removeCounts(Container grid, int[] required) {
